The W-CDMA analyzer screen test allows each awaited reading a fixed time of about 4 seconds. On a slow or heavily loaded machine a correct reading can arrive later than that, and the test then fails although the screen is right. The only way round it today is to change the source. Let whoever runs the test set the wait in milliseconds through the system property umts.test.wait. Without the property the wait stays as it is. A malformed setting should be refused clearly, and a failed wait should say how long it lasted.

The test keys something in and then waits for the screen to catch up. It does this in three places: for the metrics value 2.14, for the running average readout, and for the threshold text. Each place has its own loop with the same bound, at most 40 rounds with a sleep of 100 ms, followed by an assertion on a fresh reading. The comment above the first loop says why: readings arrive asynchronously, so the test cannot assert straight after a key press.

The weakness is that 40 and 100 are literals, repeated three times. About 4 seconds is a guess at how fast a machine is, not a property of the analyzer. If a reading needs 6 seconds on a busy build machine, the loop gives up after its fortieth sleep and the assertion fails on a screen that would have been correct two seconds later. The failure message doesn't help either: the metrics assertion gives only expected and actual value, and the label assertions give only the label text, so nothing suggests that time ran out.

I want the wait to be something the person running the test can choose. A system property is the natural fit, since a JUnit test method takes no arguments and the need belongs to the machine rather than to the code. I call it umts.test.wait and count it in milliseconds, which is the unit Thread.sleep already uses here. Simply raising 40 to a larger number would be smaller, but it makes every genuine failure slower for everyone and is still a guess for the next slow machine.

An option that has to be honoured in three loops should not be read and applied three times. I therefore put the waiting into two private helpers, awaitValue for a row of the metrics table and awaitLabels for the analyzer's joined label text. Both take their limit from waitMillis. One helper with a condition object would also work, but with two kinds of reading an anonymous class at each call would be longer than the loops it replaces.

The default has to mean what it means now. The loop counts waited upwards in steps of 100 while it is below the limit, so 4000 gives exactly 40 sleeps, as today. I considered a deadline based on the clock, but then the time spent collecting labels would come out of the same budget and the default would become slightly stricter. Counting sleeps keeps the present behaviour and stays in the style of the existing loops.

With numbers: suppose 2.14 shows up after roughly 6 seconds. Under the present lines the loop ends after 40 sleeps and assertEquals compares 2.14 with whatever the table holds at that point, so the test fails. With umts.test.wait set to 15000 the limit allows up to 150 sleeps, the loop leaves after about 60 of them, and the assertion passes. With the property unset the same reading still fails, but the message now begins with the 4000 ms that were waited and the property's name. A fast machine pays nothing for a high limit, because the loop ends as soon as the reading is there.

Malformed input needs a decision. Integer.getInteger would be the shortest way to read the property, but it silently returns the default for something like 15s. Someone who set that would believe they had 15 seconds and would see failures after 4. I prefer to refuse anything that is not one to nine digits, with an IllegalArgumentException that names the property and quotes the value. That rule also covers negative numbers, and nine digits always fit an int with room for the last step of 100, so the counter cannot overflow.

Small values deserve a thought too. Zero means no sleeping at all: the loop is skipped and the reading is asserted once. A value that is not a multiple of 100 is effectively rounded up, so 250 gives three sleeps. Both seem sensible, and neither weakens a check, since a shorter wait can only make the test fail sooner.

The threshold step differs from the averaging step, because it looks for fixed text with indexOf while averaging uses a regular expression. To share awaitLabels I turn the fixed text into a pattern, and it has to go through Pattern.quote. The text Threshold -32.0 dB| ends in a vertical bar, which unquoted is an alternation; the pattern would then have a second branch of .* and match any labels whatsoever, so the check would be empty. Quoted, with the (?s) flag and .* on both sides, it matches exactly when the text occurs somewhere, which is what indexOf says now. This needs the import of java.util.regex.Pattern.

The checks themselves must stay as strict as they are. Both helpers take a fresh reading after the loop and assert on that, just as the present code does, rather than trusting the reading that ended the loop. In awaitLabels I hold that last text in a local, so the message shows the very text that was judged; at present the label text is fetched once for the message and again for the match, and the two could differ while the screen is updating. The units check for GHz and the check that a refused 21 leaves the offset at -5000 stay where they are.

Some prose has to follow. The class comment says the test polls until the expected reading appears, which should mention that the wait can run out and what sets it. The comment about 40 polls at 100 ms would become untrue at its present place, so its reasoning moves to the helpers and the default. I declare the helpers with throws Exception, as I don't want to assume what the calls to the table and the label collector may throw.

One thing remains to be checked outside this class: if the build starts tests in a separate process, it probably has to pass the property on, otherwise the setting won't reach the test. To confirm the option, three runs are worth making: one without the property, one with 15000, and one with 15s, which should stop at the first wait with the message about whole milliseconds. I don't add a separate case for waitMillis, since it would have to alter the very property the run may have been started with.

@@ -2,7 +2,8 @@
  * Drives the W-CDMA analyzer screen through simulated key presses. It picks the UMTS channel
  * standard and a frequency unit choice in the global display settings, loads the analyzer, then
  * keys in a channel, an averaging count and a threshold offset. After each step it polls the
- * metrics table or the analyzer's label text until the expected reading appears. The @After method
+ * metrics table or the analyzer's label text until the expected reading appears or the wait runs
+ * out; the umts.test.wait system property sets that wait in milliseconds. The @After method
  * resets the shared settings the test changes, so later tests start from the same units, threshold
  * offset and averaging.
  */
@@ -26,11 +27,25 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Test;
 
 public class UMTSScreenTest
 {
+	/**
+	 * System property with the longest wait for one reading, in milliseconds. Slow machines can
+	 * raise it, for example with -Dumts.test.wait=15000.
+	 */
+	private static final String WAIT_PROPERTY = "umts.test.wait";
+
+	/** The wait when the property is not set: 40 polls, about 4 s. */
+	private static final int DEFAULT_WAIT_MILLIS = 4000;
+
+	/** The pause between two looks at the screen. */
+	private static final int POLL_MILLIS = 100;
+
 	/**
 	 * The settings come from instance() accessors, so values sent here would otherwise carry over
 	 * into other tests.
@@ -71,10 +86,7 @@
 		StubKeys.press("Center Chan");
 		StubKeys.enter("10700");
 		MetricsTableModel metrics = ((BasicMeasurementMetrics) analyzer.getMeasurementMetrics()).getMetricsTables()[0].getModel();
-		// Readings arrive asynchronously, so the loop polls up to 40 times at 100 ms, about 4 s,
-		// before the assert checks the final value.
-		for (int i = 0; i < 40 && !"2.14".equals(metrics.getValue(0)); i++) Thread.sleep(100);
-		assertEquals("2.14", metrics.getValue(0));
+		awaitValue(metrics, 0, "2.14");
 		assertEquals("GHz", metrics.getUnits(0));
 
 		// averaging on, 20 averages: the chart's readout counts up
@@ -84,15 +96,13 @@
 		// Matches the running-average readout once 2 to 20 of 20 sweeps are counted, for example
 		// "(5/20)|". The (?s) flag lets .* span line breaks in the joined label text.
 		String average = "(?s).*" + Text.Running_Average + " \\(([2-9]|1[0-9]|20)/20\\)\\|.*";
-		for (int i = 0; i < 40 && !StubRun.labels(analyzer).matches(average); i++) Thread.sleep(100);
-		assertTrue(StubRun.labels(analyzer), StubRun.labels(analyzer).matches(average));
+		awaitLabels(analyzer, average);
 
 		StubKeys.press("Setup");
 		StubKeys.press("Auto Thres");
 		StubKeys.enter("-5");
-		String text = "Threshold -32.0 dB|";
-		for (int i = 0; i < 40 && StubRun.labels(analyzer).indexOf(text) < 0; i++) Thread.sleep(100);
-		assertTrue(StubRun.labels(analyzer), StubRun.labels(analyzer).indexOf(text) >= 0);
+		// Quoted, because a bare | would be an alternation that matches any text.
+		awaitLabels(analyzer, "(?s).*" + Pattern.quote("Threshold -32.0 dB|") + ".*");
 		StubKeys.enter("21");
 		// The offset keeps -5000, the earlier -5 dB entry in thousandths of a dB, because the
 		// refused 21 is not applied.
@@ -103,6 +113,47 @@
 		assertEquals(1, entryFields(window.getContentPane()));
 		StubRun.load("cdmaAn");
 		assertEquals(0, entryFields(window.getContentPane()));
+	}
+
+	/**
+	 * The longest wait for one reading. Anything but one to nine digits is refused, so that a
+	 * mistyped property does not silently pass for the default.
+	 */
+	private static int waitMillis()
+	{
+		String set = System.getProperty(WAIT_PROPERTY);
+		if (set == null) return DEFAULT_WAIT_MILLIS;
+		if (!set.matches("[0-9]{1,9}"))
+			throw new IllegalArgumentException(WAIT_PROPERTY + " must be whole milliseconds, not \"" + set + "\"");
+		return Integer.parseInt(set);
+	}
+
+	/**
+	 * Readings arrive asynchronously, so this polls the metrics row until it shows the expected
+	 * value or the wait runs out, and then asserts on a fresh reading.
+	 */
+	private static void awaitValue(MetricsTableModel metrics, int row, String expected) throws Exception
+	{
+		int limit = waitMillis();
+		for (int waited = 0; waited < limit && !expected.equals(metrics.getValue(row)); waited += POLL_MILLIS)
+			Thread.sleep(POLL_MILLIS);
+		assertEquals(waitedFor(limit), expected, metrics.getValue(row));
+	}
+
+	/** The same for the analyzer's joined label text, which has to match the pattern as a whole. */
+	private static void awaitLabels(UMTSAnalyzer analyzer, String pattern) throws Exception
+	{
+		int limit = waitMillis();
+		for (int waited = 0; waited < limit && !StubRun.labels(analyzer).matches(pattern); waited += POLL_MILLIS)
+			Thread.sleep(POLL_MILLIS);
+		String labels = StubRun.labels(analyzer);
+		assertTrue(waitedFor(limit) + labels, labels.matches(pattern));
+	}
+
+	/** Opens a failure message with the wait and the property that sets it. */
+	private static String waitedFor(int limit)
+	{
+		return "after " + limit + " ms (" + WAIT_PROPERTY + "): ";
 	}
 
 	/**
